Three addresses in HttpUrls stop at an equals sign: QUAN_URL, H5_ADRESS and SOCKET_URL. Each caller has to glue the value on by hand, and a value with a space, an ampersand, a hash or a Chinese character gives a broken or shortened address unless the caller remembers to percent-encode it first. HttpUrls should be able to hand out the complete address for a given coupon code, order number or socket id, with the value correctly encoded for where it sits. The existing constants must keep their names and values, and plain values must give the same address as today.

HttpUrls describes itself as a holder of constants with no methods. For nearly everything that is enough, because an endpoint constant is already a finished address. QUAN_URL, H5_ADRESS and SOCKET_URL are different: each ends in an equals sign, after quancode, orderNum and id, and is useless until something is appended. The class leaves that last step to whoever reads the constant.

The comments show that the gap is known. The one on QUAN_URL says that a value with reserved URL characters would need percent-encoding first, and then offers nothing to do it with. The one on H5_ADRESS says the order number is appended as text, and its example of 123 happens to be a value that needs no encoding. The one on SOCKET_URL only says that an id follows.

Take the order number YD#7. Appending it to H5_ADRESS today gives an address ending in orderNum=YD#7, and a hash starts the fragment, so the query holds only orderNum=YD. With the new method the ending is orderNum=YD%237, and the page receives the whole number. For 123 both routes give orderNum=123, so the example already in the comment stays right.

Take the coupon code A&B 1 with QUAN_URL. Plain appending ends the address in quancode=A&B 1, which contains a raw space and is not a valid URL. The new method ends it in quancode=A%26B%201. A Chinese character behaves in the same way: 车 becomes %E8%BD%A6, its UTF-8 bytes, where today it is passed on raw and the outcome depends on whatever component opens the address.

I want one small static method per address, quanUrl, h5Url and socketUrl, each taking the raw value and returning the finished string. A single general method taking any base and any value would be shorter, but it would accept BASE_URL or a finished endpoint just as happily and produce nonsense. Three named methods tie each value to the address it belongs to, and the parameter name says what is expected.

The encoding itself belongs in one private helper, so the three cannot drift apart. java.net.URLEncoder does most of the work and is available on every Android version. I use the overload that takes the charset by name, because the one taking a Charset object arrives only in recent Android releases, and I do not know the minimum version this application supports. The cost is a checked UnsupportedEncodingException that has to be dealt with.

URLEncoder has one habit that matters here. It produces form encoding, in which a space becomes a plus sign. That is normally understood in a query, but QUAN_URL has no question mark: quancode= is part of the path, and in a path a plus sign is simply a plus sign. A code containing a space would therefore arrive as a different code. Replacing each plus in the output with %20 is correct in both positions, so one helper serves all three addresses.

That replacement cannot damage a genuine plus sign in the value. URLEncoder turns a literal plus into %2B before the replacement runs, so any plus left in its output stands for a space. A+B therefore becomes A%2BB, and A B becomes A%20B. The order of the two steps is what makes this safe, and it deserves a short comment beside the code, since the replacement looks arbitrary otherwise.

UTF-8 is a charset every Java platform must provide, so the checked exception cannot occur in practice. Declaring it on the public methods would force every caller to handle something impossible. Returning the raw value instead would quietly bring back the problem being solved. I convert it to an IllegalStateException with the cause attached, which keeps the signatures clean and stays loud if the assumption is ever wrong.

There are two edges a caller should know about. The methods expect a raw value, so one that has already been encoded is encoded again: A%26B turns into A%2526B. An empty string returns the bare constant, exactly as appending an empty string does today. I want the first point in the documentation, because code that already encodes by hand and then switches over would otherwise hit it.

The constants stay exactly as they are, in name, type and value. Other classes probably append to them directly, and those keep compiling and get the same strings as before. Moving them to the methods is a separate step, and each one still has to be checked for encoding of its own. Making the constants private would force that step now and break code for no gain.

There is a useful side effect. The header explains that javac copies constants into the classes that read them, so changing a value means recompiling every caller. A method body is not copied. A class that asks for a finished address through one of these methods picks up a changed base once HttpUrls itself is recompiled. I would not add methods for that reason alone, but it is worth recording in the header.

Several comments become false or incomplete and have to follow. The header says there are no methods, and the class comment says only static constants are declared. The header also calls all the open-ended constants query parameters, which QUAN_URL contradicts, so I name the three constants instead. The comments on the constants themselves should point to the matching method, because that is where someone about to append a value will be looking.

Tests can be plain unit tests, since nothing here touches an Android class. They should pin that 123 gives the constant followed by 123 for each method, that A&B 1 ends as A%26B%201, that A+B keeps its plus as %2B, and that 车 comes out as its three UTF-8 bytes. The space case on the coupon address matters most, because dropping the replacement step would still look right on a query.

@@ -1,17 +1,24 @@
 /*
  * Keeps the HTTP, WebSocket and single sign-on endpoint addresses as public static final String
- * constants, with no methods and no mutable state. Most constants append a resource path with no
+ * constants, with no mutable state, plus a few static methods that complete the addresses which
+ * need a value at the end. Most constants append a resource path with no
  * leading slash to BASE_URL, whose trailing slash supplies the separator. The sign-on constants do
  * the same against DANDIAN, and a few constants are complete literals. Each initializer uses only
  * literals and other constants, so each is a compile-time constant that javac copies into the
  * classes that read it; after editing a value, every caller must be recompiled, not just this
- * class. Some constants end in a query parameter with an empty value, for the caller to append to.
+ * class. Three constants, QUAN_URL, H5_ADRESS and SOCKET_URL, stop at an equals sign and are not
+ * complete until a value follows. quanUrl, h5Url and socketUrl return them with the value
+ * percent-encoded and appended. Method bodies are not copied into callers, so a class that uses
+ * only these methods picks up a changed address once this class is recompiled.
  */
 package com.weltedor.driver_new_android.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants are declared, so the class is used through its name; the implicit public
- * constructor gives an instance with nothing of its own.
+ * Only static constants and static methods are declared, so the class is used through its name; the
+ * implicit public constructor gives an instance with nothing of its own.
  */
 public class HttpUrls {
 
@@ -360,12 +367,15 @@
     public static final String MY_QUAN = BASE_URL + "driver/myCoupon";
     /**
      * Complete plain-http literal, not built from BASE_URL, ending in quancode= for the caller to
-     * append a value. A value with reserved URL characters would need percent-encoding first.
+     * append a value. A value with reserved URL characters would need percent-encoding first;
+     * quanUrl does both. There is no question mark, so quancode= is part of the path and a plus
+     * sign after it means a plus sign, not a space.
      */
     public static final String QUAN_URL = "http://weixin.freight-app.example/quancode=";
     /**
      * Ends in orderNum=, so the order number is appended as text; appending 123, for example,
-     * gives a query of orderNum=123.
+     * gives a query of orderNum=123. h5Url does this and also percent-encodes the order number,
+     * which matters as soon as it holds more than plain letters and digits.
      */
     public static final String H5_ADRESS = "https://freight-app.example/admin/indexMap.html?orderNum=";
     public static final String SHOUQUAN = BASE_URL + "driver/preApply";
@@ -378,6 +388,7 @@
     public static final String YUE_QUANXIAN_CAPTAIN = BASE_URL + "tCaptain/openPay";
 
     //位置上报websocket，后接id
+    //需要完整地址时用socketUrl(id)，会先对id做百分号编码
     public static final String SOCKET_URL = "ws://location.freight-app.example:7397/websocket?id=";
     //司机到达
     public static final String ARRIVE_SIJI = BASE_URL + "tOrder/arriveOrder";
@@ -422,4 +433,52 @@
     public static final String RATE_OIL = BASE_URL + "tCompanyPlatformGasrate/listByOrderId";
     //查询司机或车队长
     public static final String SEARCH_XINXIFEI = BASE_URL + "tFleetGoods/searchDriverOrCaptain";
+
+    /**
+     * Completes QUAN_URL with a coupon code. For example, the code "A&amp;B 1" gives an address
+     * ending in quancode=A%26B%201.
+     *
+     * @param quancode the raw code; one that is already percent-encoded would be encoded twice
+     * @return the complete address
+     */
+    public static String quanUrl(String quancode) {
+        return QUAN_URL + encodeValue(quancode);
+    }
+
+    /**
+     * Completes H5_ADRESS with an order number. For example, the number "YD#7" gives an address
+     * ending in orderNum=YD%237, where plain appending would lose everything from the hash on.
+     *
+     * @param orderNum the raw order number; one that is already percent-encoded would be encoded
+     *                 twice
+     * @return the complete address
+     */
+    public static String h5Url(String orderNum) {
+        return H5_ADRESS + encodeValue(orderNum);
+    }
+
+    /**
+     * Completes SOCKET_URL with the id that the location websocket expects.
+     *
+     * @param id the raw id; one that is already percent-encoded would be encoded twice
+     * @return the complete address
+     */
+    public static String socketUrl(String id) {
+        return SOCKET_URL + encodeValue(id);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 so that it can stand in a path as well as in a query.
+     * Letters and digits come back unchanged, and an empty value stays empty.
+     */
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally. A real plus
+            // sign is already "%2B" at this point, so every "+" left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so callers need not handle this.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
